In the ranking list every row shows its rank in the same plain style, so the first three books look no different from number 47. The ranking screens would read better if the top three ranks could stand out in their own colours and in bold. This has to be something a screen turns on, because other screens may want the plain look that exists today. When it is on, rows further down must never keep a top-three colour after scrolling. Switching it while rows are already on screen should take effect at once.

Today onBindViewHolder writes the rank as String.valueOf(position + 1) into holder.rankTv and does nothing else to that view. The colour and typeface come only from the item_book_city_rank_gv layout, so rank 1 and rank 30 look the same. Telling the first three rows apart is part of this adapter's own job of showing a ranking. It is not a generic list concern, so the adapter is the right place for it.

The rank already comes from the position and not from the data, as the existing comment says. Position 0 is rank 1, position 1 is rank 2 and position 2 is rank 3. The highlight can therefore be decided from the position alone, with the same source the text uses. Nothing in BookListItemBean needs to be consulted. The rank text and its style can never disagree.

The feature has to be optional, and it is off by default. RankFragment builds the adapter with only a context and a list. If the colours were always on, that screen would change look without asking. I add a boolean field, false by default, and a public setHighlightTopRanks(boolean) method. The constructor signature stays as it is, so the existing new RankRvAdapter(getContext(), mBookListItemBeans) call compiles and renders exactly as before. A screen that wants the highlight calls the setter once.

When the flag actually changes, the setter calls notifyDataSetChanged. That rebinds the rows already on screen and the new style shows at once. If the value is unchanged, it returns early and forces no pointless full rebind. The constructor comment already tells callers they must notify after changing the list. Here the adapter changes its own presentation state, so it notifies itself.

The main trap is holder reuse. A holder bound at position 0 gets red, bold text. When it is recycled for position 12, it keeps red unless binding resets it. So styling cannot be a one-sided "if top three, colour it". Every bind must set the rank style explicitly, one way or the other.

To reset correctly I need the layout's real style, not a guessed constant. The ViewHolder constructor runs once per inflated row, before any binding. There I capture rankTv.getTextColors() as a ColorStateList and rankTv.getTypeface(). Keeping the ColorStateList matters, because a layout may define state-dependent colours. Collapsing it to one int would lose pressed or disabled variants. getTypeface may return null when the layout sets none. That is fine, because setTypeface(null) restores the default face and setTypeface(null, Typeface.BOLD) still yields a bold default.

I put the decision in a private applyRankStyle(holder, position) method called right after the rank text is set. With highlighting on and position below the length of the colour table, it sets that colour and bold. In every other case it restores the captured colours and typeface. The three colours sit in a static final int array with full alpha: red, orange and amber. The bound check uses the array length and not a literal 3, so the table and the condition cannot drift apart. I use plain ARGB literals rather than new color resources, because I only know of the layout and ids this file already names. Adding resource entries would reach outside this class.

Two examples make the behaviour concrete. Under the current lines, position 0 shows "1" and position 9 shows "10", both in the layout's colour and weight. Under the new lines with the flag left false, the result is the same. Both rows get the captured default colour and typeface, which is what they had from inflation anyway. With the flag set true, position 0 shows "1" in 0xFFF44336 and bold, and position 2 shows "3" in 0xFFFFC107 and bold. Position 9 still shows "10" in the default style.

Other edge cases: a list with fewer than three books simply highlights the rows that exist, because the check is on position and not on list size. The click listener, cover loading and the text of the other three views do not change. getItemCount does not change either. The comment that the rank comes from the position stays true, and the ViewHolder comment about finding views once is still accurate. The holder now also remembers the default rank style, so I extend that comment to say so. The imports grow by ColorStateList and Typeface, both platform classes.

A test should pin down four cases. With default construction, the rank view at positions 0 and 5 carries the layout colour. With highlighting on, positions 0, 1 and 2 get the three table colours and bold, and position 3 does not. A holder first bound at position 0 and then rebound at position 7 ends up with the default colours and typeface. Finally, calling the setter with the current value triggers no data-set-changed notification, while calling it with a new value does.

@@ -8,6 +8,8 @@
 package com.bratalix.plamreading.adapter;
 
 import android.content.Context;
+import android.content.res.ColorStateList;
+import android.graphics.Typeface;
 import android.support.v7.widget.RecyclerView;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -31,6 +33,11 @@
 public class RankRvAdapter extends RecyclerView.Adapter<RankRvAdapter.ViewHolder> {
     private Context mContext;
     private List<BookListItemBean> mList;
+    /**
+     * Rank text colours for positions 0, 1 and 2 when highlighting is on.
+     */
+    private static final int[] TOP_RANK_COLORS = {0xFFF44336, 0xFFFF9800, 0xFFFFC107};
+    private boolean mHighlightTopRanks = false;
 
     /**
      * The list is kept as given and read directly by getItemCount and onBindViewHolder, so after
@@ -39,6 +46,18 @@
     public RankRvAdapter(Context context, List<BookListItemBean> list) {
         mContext = context;
         mList = list;
+    }
+
+    /**
+     * Turns the coloured, bold rank of the first three rows on or off. Off by default, so the rank
+     * keeps the layout's own style. Rows already shown are rebound when the value changes.
+     */
+    public void setHighlightTopRanks(boolean highlight) {
+        if (mHighlightTopRanks == highlight) {
+            return;
+        }
+        mHighlightTopRanks = highlight;
+        notifyDataSetChanged();
     }
 
     @Override
@@ -54,6 +73,7 @@
         // The rank comes from the position, not from the data: position 0 shows "1" and position 9
         // shows "10".
         holder.rankTv.setText(String.valueOf(position + 1));
+        applyRankStyle(holder, position);
         ImageByGlide.setImage(mContext, book.getPic(), holder.bookCover);
         holder.bookName.setText(book.getTitle());
         holder.bookWriter.setText(book.getContact());
@@ -79,7 +99,23 @@
     }
 
     /**
-     * Finds the five row views once for each created holder.
+     * Colours and bolds the rank of the first positions when highlighting is on. Every other row gets
+     * the colours and typeface the layout gave the rank view, so a reused holder never keeps a
+     * top-three style.
+     */
+    private void applyRankStyle(ViewHolder holder, int position) {
+        if (mHighlightTopRanks && position < TOP_RANK_COLORS.length) {
+            holder.rankTv.setTextColor(TOP_RANK_COLORS[position]);
+            holder.rankTv.setTypeface(holder.defaultRankTypeface, Typeface.BOLD);
+        } else {
+            holder.rankTv.setTextColor(holder.defaultRankColors);
+            holder.rankTv.setTypeface(holder.defaultRankTypeface);
+        }
+    }
+
+    /**
+     * Finds the five row views once for each created holder and remembers the rank view's default
+     * style so that binding can restore it.
      */
     static class ViewHolder extends RecyclerView.ViewHolder {
         TextView rankTv;
@@ -87,6 +123,8 @@
         TextView bookName;
         TextView bookWriter;
         TextView bookIntro;
+        ColorStateList defaultRankColors;
+        Typeface defaultRankTypeface;
 
         ViewHolder(View itemView) {
             super(itemView);
@@ -95,6 +133,8 @@
             bookName = (TextView) itemView.findViewById(R.id.book_name);
             bookWriter = (TextView) itemView.findViewById(R.id.book_writer);
             bookIntro = (TextView) itemView.findViewById(R.id.book_intro);
+            defaultRankColors = rankTv.getTextColors();
+            defaultRankTypeface = rankTv.getTypeface();
         }
     }
 }
